The scrolling background always shows exactly one cloud in each of its two cloud layers. On wide screens, or in levels that want a busier or an emptier sky, that single pair looks sparse, and there is no way to ask for more clouds or for none. I would like to choose how many clouds each layer holds when the background is created. Existing code that builds the background with just the player must keep getting today's one-near, one-far sky. A negative count should be rejected clearly instead of failing somewhere deep inside.

Today the cloud layers are two single sprites, nearCloud and farCloud, each with one speed factor, nearCloudSpeed and farCloudSpeed. reset picks a random image for each, cloud_1 or cloud_2 for the near one and cloud_2 to cloud_6 for the far one, places it anywhere from just off the left edge to the right edge, with between half and all of its height on screen below the top, and rolls a speed factor. update replaces a cloud once its right edge passes x=0, bringing a fresh one in at Screen.width(), then moves each cloud left by the ceiling of speed times dt times its factor. render draws nearCloud after the sky and farCloud between the mountains and the hills. Because everything is scalar there is no way to have more than one cloud per layer.

The cause is simply that the cloud state is one value per layer. The fix I want is to hold each layer as an array of sprites with a matching array of speed factors, sized once at construction, and to turn every place that touches a cloud into a loop over its layer. The existing constructor keeps its signature and delegates with a count of 1, and a second public constructor takes the player and a cloudsPerLayer count. The field names change, but they are private, so no other code can depend on them.

I considered making the count a setter or a static setting next to GameSettings.speed, but the arrays are sized once and reset fills them, so a count that changes after construction would need resizing logic and would blur what reset means. A constructor argument is the smallest option that fits how this class is already set up: everything it needs is read in the constructor, and reset only re-rolls what already exists.

The spawn code is now needed in four spots: a near and a far cloud in reset, and a near and a far cloud in update. Rather than copy the same three statements into each loop, I introduce a private helper that creates a cloud from an index range and places it either at the right edge or at a random start position. It keeps the order of random calls the old inline code used: the image index first, then x, then y. The speed factor is still rolled by the caller right after, so with a count of 1 reset consumes random numbers in exactly the same sequence as before: near image, near x, near y, near speed, then the same four for the far cloud.

In update I merge the replace check and the translate into one loop per layer. Previously both replacements ran before both translations, but no cloud depends on another. Translation uses no randomness, so each cloud ends a frame in the same place. The only thing that shifts is that the far cloud's replacement may now draw its random numbers after the near cloud has moved rather than before, and since moving draws none, the sequence is unchanged. The death check at the top still returns before any cloud is touched, so clouds still freeze with everything else.

For an example, take a count of 1 with Screen.width() 800, speed 500 and dt 1/60 at a near factor of 0.03. The near cloud moves ceil(0.25), so one unit a frame, and reappears at x=800 once its right edge passes zero. That is the same as today. With a count of 3, reset scatters three near and three far clouds across the same random start range, each with its own factor between 0.03 and 0.06 or between 0.04 and 0.075. They drift at different rates and recycle one by one. With a count of 0 the arrays are empty, reset, update and render all loop zero times, and the sky shows only the sky tiles and the three ground layers.

Edge cases: a negative count would otherwise throw NegativeArraySizeException from the array allocation with no hint of which argument caused it. I check it first and throw IllegalArgumentException naming cloudsPerLayer. Zero is allowed on purpose, since an empty sky is a reasonable option. Two clouds in one layer can both leave in the same frame, and both then enter at Screen.width(), overlapping at first. Their heights and speed factors are rolled separately, so they separate as they drift. I accept that rather than adding spacing logic the original single cloud never needed.

Draw order has to stay as it is. All near clouds draw right after the sky tiles, and all far clouds draw after the mountains and before the hills. The render comment that lists the order names nearCloud and farCloud, so I reword it to talk about the near and far clouds. The class header says the background has "two drifting clouds", which stops being true for any count other than 1, so I reword that too. The comment in reset that explains the inclusive random range stays, adjusted to plural clouds. The one in update about ceil keeping slow layers moving still holds per cloud.

A test should pin down that the single-argument constructor gives one cloud in each layer. It should check that a count of 0 builds, updates and renders without touching the atlas's createSprite beyond construction, and that a count of 3 yields three sprites per layer, all with x in the range from minus their width to the screen width and heights placing between half and all of each below the top. It should also confirm that a negative count raises IllegalArgumentException, and that a cloud whose right edge goes negative is replaced by one at x equal to the screen width while its siblings keep their positions.

Nothing else needs to change. The ground layers, their wrap widths and offsets, the sky tiling and loadAssets are untouched. The atlas key and the cloud_N region names stay the same, so no asset packing depends on this.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling landscape behind the runner: a tiled sky, two drifting clouds and three
  * repeating layers (mountains, hills, foliage) that move at different fractions of
- * GameSettings.speed. Each repeating layer is a pair of sprites placed one wrap width apart and
+ * GameSettings.speed, with a near and a far layer of drifting clouds (one cloud each unless a
+ * count per layer is given). Each repeating layer is a pair of sprites placed one wrap width apart and
  * shifted by a shared offset, so the pair tiles without a gap as the offset wraps. Clouds that
  * leave the left edge are replaced by a random cloud entering at the right. update freezes
  * everything once the player reports death, and loadAssets must run before construction because
@@ -27,13 +28,13 @@
 	private Sprite hillsCopy;
 	private Sprite foliage;
 	private Sprite foliageCopy;
-	private Sprite nearCloud;
-	private Sprite farCloud;
+	private final Sprite[] nearClouds;
+	private final Sprite[] farClouds;
 	private float mountainOffset;
 	private float hillOffset;
 	private float foliageOffset;
-	private float nearCloudSpeed;
-	private float farCloudSpeed;
+	private final float[] nearCloudSpeeds;
+	private final float[] farCloudSpeeds;
 	/**
 	 * Distance between a layer and its copy, in scaled units; the layer's offset wraps at this
 	 * value.
@@ -49,7 +50,22 @@
 	private static AssetManager assets;
 	
 	public ParallaxBackground(PlayerCharacter player) {
+		this(player, 1);
+	}
+	
+	/**
+	 * Creates the background with cloudsPerLayer clouds in each of the near and far cloud layers;
+	 * 0 leaves the sky without clouds.
+	 */
+	public ParallaxBackground(PlayerCharacter player, int cloudsPerLayer) {
+		if (cloudsPerLayer < 0) {
+			throw new IllegalArgumentException("cloudsPerLayer must not be negative: " + cloudsPerLayer);
+		}
 		this.player = player;
+		this.nearClouds = new Sprite[cloudsPerLayer];
+		this.farClouds = new Sprite[cloudsPerLayer];
+		this.nearCloudSpeeds = new float[cloudsPerLayer];
+		this.farCloudSpeeds = new float[cloudsPerLayer];
 		this.cloudAtlas = assets.get("images/background/clouds.pack", TextureAtlas.class);
 		// Sky tiles are drawn every skyTileWidth, with one tile more than covers the screen width;
 		// e.g. width 800 at scaleX 1 gives 50-unit spacing and 17 tiles.
@@ -91,20 +107,29 @@
 		hills.setX(hillOffset);
 		foliage.setX(foliageOffset);
 		
-		// MathUtils.random(int, int) includes both ends, so this picks cloud_1 or cloud_2, while
-		// the far cloud picks cloud_2 to cloud_6.
-		nearCloud = cloudAtlas.createSprite("cloud_" + MathUtils.random(1, 2));
-		// Starts anywhere from just off the left edge to the right edge, with between half and all
-		// of its height on screen below the top.
-		nearCloud.setPosition(
-				MathUtils.random(-nearCloud.getWidth(), Screen.width()),
-				Screen.height() - MathUtils.random(nearCloud.getHeight() / 2f, nearCloud.getHeight()));
-		nearCloudSpeed = MathUtils.random(0.03f, 0.06f);
-		farCloud = cloudAtlas.createSprite("cloud_" + MathUtils.random(2, 6));
-		farCloud.setPosition(
-				MathUtils.random(-farCloud.getWidth(), Screen.width()),
-				Screen.height() - MathUtils.random(farCloud.getHeight() / 2f, farCloud.getHeight()));
-		farCloudSpeed = MathUtils.random(0.04f, 0.075f);
+		// MathUtils.random(int, int) includes both ends, so near clouds pick cloud_1 or cloud_2,
+		// while far clouds pick cloud_2 to cloud_6.
+		for (int i = 0; i < nearClouds.length; ++i) {
+			nearClouds[i] = createCloud(1, 2, false);
+			nearCloudSpeeds[i] = MathUtils.random(0.03f, 0.06f);
+		}
+		for (int i = 0; i < farClouds.length; ++i) {
+			farClouds[i] = createCloud(2, 6, false);
+			farCloudSpeeds[i] = MathUtils.random(0.04f, 0.075f);
+		}
+	}
+	
+	/**
+	 * Creates a random cloud_minIndex to cloud_maxIndex sprite with between half and all of its
+	 * height on screen below the top. It starts at the right edge if atRightEdge is set, otherwise
+	 * anywhere from just off the left edge to the right edge.
+	 */
+	private Sprite createCloud(int minIndex, int maxIndex, boolean atRightEdge) {
+		Sprite cloud = cloudAtlas.createSprite("cloud_" + MathUtils.random(minIndex, maxIndex));
+		cloud.setPosition(
+				atRightEdge ? Screen.width() : MathUtils.random(-cloud.getWidth(), Screen.width()),
+				Screen.height() - MathUtils.random(cloud.getHeight() / 2f, cloud.getHeight()));
+		return cloud;
 	}
 
 	public static void loadAssets(AssetManager assets) {
@@ -125,27 +150,24 @@
 		
 		// A cloud is replaced only once its right edge has passed x=0; the new one enters at the
 		// right edge with a fresh image, height and speed.
-		if (nearCloud.getX() + nearCloud.getWidth() < 0f) {
-			nearCloud = cloudAtlas.createSprite("cloud_" + MathUtils.random(1, 2));
-			nearCloud.setPosition(
-					Screen.width(),
-					Screen.height() - MathUtils.random(nearCloud.getHeight() / 2f, nearCloud.getHeight()));
-			nearCloudSpeed = MathUtils.random(0.03f, 0.06f);
-		}
-		
-		if (farCloud.getX() + farCloud.getWidth() < 0f) {
-			farCloud = cloudAtlas.createSprite("cloud_" + MathUtils.random(2, 6));
-			farCloud.setPosition(
-					Screen.width(),
-					Screen.height() - MathUtils.random(farCloud.getHeight() / 2f, farCloud.getHeight()));
-			farCloudSpeed = MathUtils.random(0.04f, 0.075f);
-		}
-		
-		// MathUtils.ceil rounds each step up to whole units, so a slow layer still moves at least
+		// MathUtils.ceil rounds each step up to whole units, so a slow cloud still moves at least
 		// one unit per frame while speed*dt is positive; e.g. speed 500 at 60 fps with factor 0.03
 		// gives 0.25, moved as 1.
-		nearCloud.translateX(-MathUtils.ceil(GameSettings.speed * dt * nearCloudSpeed));
-		farCloud.translateX(-MathUtils.ceil(GameSettings.speed * dt * farCloudSpeed));
+		for (int i = 0; i < nearClouds.length; ++i) {
+			if (nearClouds[i].getX() + nearClouds[i].getWidth() < 0f) {
+				nearClouds[i] = createCloud(1, 2, true);
+				nearCloudSpeeds[i] = MathUtils.random(0.03f, 0.06f);
+			}
+			nearClouds[i].translateX(-MathUtils.ceil(GameSettings.speed * dt * nearCloudSpeeds[i]));
+		}
+		
+		for (int i = 0; i < farClouds.length; ++i) {
+			if (farClouds[i].getX() + farClouds[i].getWidth() < 0f) {
+				farClouds[i] = createCloud(2, 6, true);
+				farCloudSpeeds[i] = MathUtils.random(0.04f, 0.075f);
+			}
+			farClouds[i].translateX(-MathUtils.ceil(GameSettings.speed * dt * farCloudSpeeds[i]));
+		}
 		
 		// Mountains move at 0.05 of the speed, hills at 0.25 and foliage at the full speed.
 		mountainOffset -= (float)MathUtils.ceil(GameSettings.speed * dt * 0.05f);
@@ -175,9 +197,11 @@
 			sky.draw(batch);
 		}
 		
-		// Draw order sets depth: sky, nearCloud, mountains, farCloud, hills, then foliage, each
+		// Draw order sets depth: sky, near clouds, mountains, far clouds, hills, then foliage, each
 		// covering what was drawn before.
-		nearCloud.draw(batch);
+		for (Sprite cloud : nearClouds) {
+			cloud.draw(batch);
+		}
 		
 		if (mountainOffset < Screen.width()) {
 			mountainsCopy.draw(batch);
@@ -185,7 +209,9 @@
 
 		mountains.draw(batch);
 		
-		farCloud.draw(batch);
+		for (Sprite cloud : farClouds) {
+			cloud.draw(batch);
+		}
 		
 		
 		if (hillOffset < Screen.width()) {
